Every time an update is accepted, the package is downloaded again from scratch, even when a complete, correctly signed package of the offered version already sits at the local download path. This happens after the user backs out of the system installer, or when the startup check offers the same update on the next launch. That wastes time and data, and on slow connections it is the main cost of updating. When the local file is already the offered version, from this app's package and signed like this app, the installer should open at once. Otherwise the download should run as it does today.

When the user taps the upgrade button, the click handler works out a target file. With external storage it is `SDPath + apkPath`. Without it, the file goes in a `jscnApp` folder under the app's data directory, after the `chmod` calls. In both branches the handler calls `showProgress()` and then `downFile(...)` without looking at what the target file already holds. `downFile` opens a `FileOutputStream` on the target, which truncates whatever is there, and streams the whole package again. `apkPath` is only the last path segment of the server URL, so the local name stays the same across checks for the same release. A package fetched earlier therefore lands at exactly the path the next check writes to, and it is thrown away unread.

There are two ordinary ways to reach that state. After a successful download the completion runnable dismisses the progress dialog, checks the signature and fires the `ACTION_VIEW` install intent. If the user leaves the installer, nothing is installed and the file stays. On the next startup check, or the next manual check from the main screen, `newVersionCode > oldVersionCode` still holds, the same dialog appears, and accepting it downloads the identical bytes again. Both callers take this path, the welcome screen at startup and the main screen on demand.

What I want is a check between choosing the target file and starting the download. If the file already holds the offered release, the installer opens immediately. If not, the progress dialog and download run exactly as they do now. The progress dialog should not flash up for a reuse, so `showProgress()` moves into the same decision point, and the two branches stop calling it themselves.

How do I decide that a local file "is the offered version"? I have no expected size or hash from the server. The JSON carries only `vercode`, `url` and `vername`, and I am not going to extend that format. What I do have is `newVersionCode`, parsed from the server's `vercode`, and `PackageManager.getPackageArchiveInfo`, which the file already uses in `signedAsThisApp`. The archive info gives me the package name and version code declared by the file itself. So a file counts as reusable when it is a non-empty regular file, it parses as a package, its `packageName` equals `context.getPackageName()`, its `versionCode` equals `newVersionCode`, and `signedAsThisApp(file)` is true. A truncated file from a cancelled or broken download will almost certainly fail to parse and give null. An older release saved under the same name declares a different version code. A foreign or re-signed file fails the signature comparison. Any exception counts as "not reusable".

I compare with equality rather than "at least `newVersionCode`". The dialog told the user they are getting `vername`, and installing something other than what the server currently offers would be a surprise. Equality is also the safe choice if the server ever rolls back. The file carries only the name from the URL, so I do not try to tie it to `vername` by string.

Some alternatives suggest themselves, and I reject them. One is HTTP range-based resumption of partial downloads. It is attractive, but it depends on server support for `Range`, it changes how `length` and `count` must be interpreted, and it adds a new way to produce a spliced, corrupt file. It solves a different problem. Another is deleting the stale file before downloading. That is unnecessary, because `FileOutputStream` truncates anyway. In the internal-storage branch it would also be harmful: the `chmod 644` on the file runs before the download, so it only has an effect when the file already exists. Deleting it would make the recreated file lose the mode the installer needs. I leave the file in place and let the existing truncation handle it.

The install step itself should exist once. Today the signature check, the `failed(R.string.check_failure)` fallback and the intent construction live inline in the completion runnable. The reuse path needs the same steps, so I pull them into one private method that both paths call. The completion runnable keeps its completeness test and its `dialog.dismiss()`, then delegates. Behaviour after a fresh download stays the same. A file that fails the signature check still goes to `failed`, which dismisses the dialog, shows the toast and, on a startup check, sends message 1. A good file still starts the installer, and exceptions from `startActivity` are still only printed.

The new decision method takes the file. If the file is reusable, it calls the install method and returns. Otherwise it calls `showProgress()` and then `downFile(file)`. In the internal branch the call sits where `downFile(file)` is now, after `mkdirs` and both `chmod` calls. A reused internal file therefore gets its permissions refreshed before the installer reads it, which matters because the installer runs as another app. The `showProgress()` that sat before `new File(...)` in that branch goes away. The `dialog.dismiss()` calls in the `mkdirs`-failure and `catch` paths stay. At that point they act on the upgrade dialog, which is already dismissed, so they are harmless. The user-visible result is the same as before: nothing is shown and the flow stops.

Startup semantics need a look. On a reuse during the startup check, the installer opens and nothing sends message 1. That matches what happens after a fresh download that completes and opens the installer. Neither path moves on to `MainActivityGroup`, because the app is about to be replaced. If the signature check inside the shared install method somehow fails on the reuse path, `failed` calls `dialog.dismiss()` on the already-dismissed upgrade dialog, shows the toast and, on startup, sends message 1. That is the same fallback the download path uses.

Here is an example. The server sends `vercode` "12" with a url ending in `/app-1.2.apk`, the installed code is 10, and `SDPath` is "/sdcard/". Then `apkPath` is "app-1.2.apk" and the target is "/sdcard/app-1.2.apk". Suppose a complete version-12 package signed like this app is already there. Today, tapping upgrade shows the progress bar and re-fetches the whole file before the installer appears. With the change, the archive reports this package name and `versionCode` 12, which equals `newVersionCode`, the signatures match, and the installer opens with no progress dialog and no network request.

A second example uses the same server response. Suppose "/sdcard/app-1.2.apk" holds the first few hundred kilobytes from a cancelled download, or a version-11 package under the same name. The archive parse returns null in the first case and `versionCode` 11 in the second, so the file is not reusable. The progress dialog appears, `downFile` truncates the file and downloads as before. A missing file fails `isFile()` straight away and takes the same path.

The class header comment describes the download-and-install flow, so it needs a sentence about the reuse. The comment on the internal-storage branch and the one in `showProgress` stay accurate. The progress dialog still replaces the upgrade dialog in the `dialog` field whenever a download starts. The `count` and `length` fields are untouched, because a reuse never enters `downFile`.

A test should pin down four things. First, an existing complete, same-signature package whose version code equals the server's `vercode` opens the installer without creating a `DownLoadCustomDialog` or issuing an HTTP request. Second, a truncated file, a file with a lower version code, a file from another package and a file with a different signature each lead to a normal download that overwrites the file. Third, a missing file downloads as today. Fourth, on the internal-storage path the `chmod` calls still run before the decision, for both outcomes.

Nothing a caller sees changes. The constructor, the execute path, the messages and the dialogs are the same. The only observable difference is that an already-present matching package is installed without another download.

@@ -3,7 +3,9 @@
  * doInBackground parses the JSON fields vercode, url and vername into a Version. onPostExecute
  * compares vercode with the installed version code and either shows the upgrade dialog or reports
  * that there is no update. The download runs on its own thread, reports progress through
- * mainHandler, and starts the installer only for a complete file signed like this app. Session's
+ * mainHandler, and starts the installer only for a complete file signed like this app. A package of
+ * the offered version already present at the local path, from this app and signed like it, is
+ * installed directly without downloading it again. Session's
  * update flag separates a user-started check from the startup check, whose end paths send message
  * 1 to open MainActivityGroup.
  */
@@ -197,7 +199,6 @@
 					if (SDPath == null) {
 						// 判断手机内存是否够用
 						if (JscnAppTools.getInstance().getAvailableInternalMemorySize() > 50 * 1024 * 1024) {
-							showProgress();
 							File f = new File(Environment.getDataDirectory()+ "/data/" + context.getPackageName()+ "/jscnApp");
 							if (f.exists() || f.mkdirs()) {
 								try {
@@ -207,7 +208,7 @@
 									Runtime.getRuntime().exec(new String[] {"chmod", "755", f.getAbsolutePath()});
 									File file = new File(f.toString()+ "/"+ apkPath);
 									Runtime.getRuntime().exec(new String[] {"chmod", "644", file.getAbsolutePath()});
-									downFile(file);
+									downloadOrInstall(file);
 								} catch (Exception e) {
 									e.printStackTrace();
 									if (dialog != null) {
@@ -226,9 +227,8 @@
 							}
 						}
 					} else {
-						showProgress();
 						// SDPath is joined directly to apkPath; no separator is added here.
-						downFile(new File(SDPath + apkPath));
+						downloadOrInstall(new File(SDPath + apkPath));
 					}
 				}
 			});
@@ -317,18 +317,7 @@
 								if (dialog != null) {
 									dialog.dismiss();
 								}
-								// 只安装与本程序同一签名的安装包
-								if (!signedAsThisApp(file)) {
-									failed(R.string.check_failure);
-									return;
-								}
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								try {
-									intent.setDataAndType(Uri.parse("file://"+ file.toString()),"application/vnd.android.package-archive");
-									context.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								installApk(file);
 							}
 						}
 					});
@@ -355,6 +344,58 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 本地已有本次提供版本的完整安装包时直接安装，否则显示进度并下载。
+	 * 
+	 * @param file
+	 */
+	private void downloadOrInstall(File file) {
+		if (isDownloaded(file)) {
+			installApk(file);
+			return;
+		}
+		// FileOutputStream truncates any stale or partial file, so it is not deleted first; on
+		// internal storage that keeps the mode set by the earlier chmod.
+		showProgress();
+		downFile(file);
+	}
+
+	/**
+	 * 判断本地文件是否为本程序的、版本号等于服务器vercode的、同一签名的安装包
+	 */
+	private boolean isDownloaded(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			// A truncated file gives null; an older release or another package declares a
+			// different version code or package name.
+			PackageInfo apk = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			return apk != null && context.getPackageName().equals(apk.packageName)
+					&& apk.versionCode == newVersionCode && signedAsThisApp(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 校验签名后启动系统安装程序 */
+	private void installApk(File file) {
+		// 只安装与本程序同一签名的安装包
+		if (!signedAsThisApp(file)) {
+			failed(R.string.check_failure);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		try {
+			intent.setDataAndType(Uri.parse("file://"+ file.toString()),"application/vnd.android.package-archive");
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 下载或校验失败：关闭进度框并提示；启动时的检查随后进入主页 */
